Once the workbench calendar has moved to another week, it offers no direct way back to the week containing today. A caller must step week by week, or pass the current time in as though it were a chosen target, which leaves a selected day behind. We want a single call that returns to the present week with today freshly marked and no target day selected.

The model moves its anchor through previousWeek, nextWeek and navigateToTime. The nearest thing to "go back to now" is navigateToTime with the current time, and that has two drawbacks. It always ends by storing the target's weekday in navigatePosition, so the return looks like a jump to a particular schedule. It also calls init only when offset is not zero, so when the right week is already showing nothing is rebuilt. If the screen stays open past midnight, the day marked as today remains yesterday.

I want a separate public method, navigateToCurrentWeek, that shifts the anchor to the week of the current time, resets todayPosition, always calls init, and leaves navigatePosition at -1. The workbench fragment sets navigatePosition back to -1 after using it for the list selection, and otherwise looks at getTodayPosition, so clearing it here should let today drive the selection. The fragment still has to call the new method from some control; that is outside this change.

Both navigation methods need the same whole-week arithmetic, so I move it into a private helper, getWeekOffset, which takes the target calendar and returns the signed number of weeks. Wrapping navigateToTime and undoing its effects afterwards would be shorter, but it would rebuild the week twice whenever the week differs. Making navigateToTime itself rebuild every time would alter what existing callers get, so its offset check stays and its result is the same. The helper works on a clone of mStartCalendar and only reads the target, so computing the offset moves nothing.

Take an anchor of Monday 4 March 2024 with today being Wednesday 20 March. With the present lines, navigateToTime for now finds targetStart at Monday 18 March, days 14 and offset 2, moves the anchor there and leaves navigatePosition at 2. The new method reaches the same anchor through the same numbers but leaves navigatePosition at -1. If the anchor is already 18 March and the clock has just passed from Wednesday to Thursday, offset is 0: navigateToTime skips init and the mark stays on Wednesday, whereas the new method adds zero days, rebuilds, and init marks Thursday. Going backwards works too, since an anchor later than today gives a negative offset.

Like previousWeek and nextWeek, the method relies on init having run once so that the anchor exists, and the fragment does that right after construction. Two comments need to follow along: the header's list of what moves the anchor, and the one on navigatePosition, which says the value stays at the target's day after navigateToTime. A test should step several weeks away in each direction, return, and check that isCurrentWeek is true, getTodayPosition is not -1 and getNavigatePosition is -1. It should also cover returning straight after a navigateToTime within the present week, where only the selection has to be cleared.

@@ -1,6 +1,6 @@
 /*
  * Models one seven-day week for the workbench calendar, anchored on a start calendar that
- * previousWeek, nextWeek and navigateToTime move in place. Each move is followed by init, which
+ * previousWeek, nextWeek and the navigateTo methods move in place. Each move is followed by init, which
  * recomputes the start and end millis, year, week number and seven day labels from that anchor,
  * and marks the day matching today. init must run before any per-day getter, since those throw
  * until the day array exists. The title uses today's calendar when the shown week contains today,
@@ -49,7 +49,8 @@
     private int todayPosition = -1;
 
     /**
-     * -1 until navigateToTime runs; afterwards the target's 0-based day within the week.
+     * -1 until navigateToTime runs; afterwards the target's 0-based day within the week, until
+     * navigateToCurrentWeek clears it.
      */
     private int navigatePosition = -1;
 
@@ -112,17 +113,7 @@
         Calendar tem = DateUtils.getCalendar();
         tem.setTimeInMillis(targetTime);
 
-        // Shifts by the number of whole weeks between the shown week's start and the start of the
-        // target's week.
-        Calendar targetStart = (Calendar) mStartCalendar.clone();
-        // Keeps the anchor's time of day, takes the target's date, then steps back to that week's
-        // Monday using getWeekDay's numbering.
-        targetStart.set(tem.get(Calendar.YEAR), tem.get(Calendar.MONTH), tem.get(Calendar.DATE));
-        targetStart.add(Calendar.DAY_OF_MONTH, -getWeekDay(tem));
-        // Rounding to whole days absorbs a one-hour daylight-saving gap; e.g. anchor Monday the
-        // 4th, target Wednesday the 20th: targetStart is Monday the 18th, days 14, offset 2.
-        long days = Math.round((targetStart.getTimeInMillis() - mStartCalendar.getTimeInMillis()) / 86400000.0);
-        int offset = (int) (days / 7);
+        int offset = getWeekOffset(tem);
         // If the target already lies in the shown week nothing is rebuilt, but navigatePosition is
         // still updated.
         if (offset != 0) {
@@ -132,6 +123,37 @@
         }
 
         navigatePosition = getWeekDay(tem);
+    }
+
+    /**
+     * Returns to the week containing today and drops any navigated-to day. Always rebuilds, even
+     * if that week is already shown, so the today mark is right after midnight has passed.
+     */
+    public void navigateToCurrentWeek() {
+        Calendar now = DateUtils.getCalendar();
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        mStartCalendar.add(Calendar.DAY_OF_MONTH, getWeekOffset(now) * 7);
+        this.todayPosition = -1;
+        init();
+
+        navigatePosition = -1;
+    }
+
+    /**
+     * Number of whole weeks between the shown week's start and the start of the target's week,
+     * negative if the target lies earlier.
+     */
+    private int getWeekOffset(Calendar target) {
+        Calendar targetStart = (Calendar) mStartCalendar.clone();
+        // Keeps the anchor's time of day, takes the target's date, then steps back to that week's
+        // Monday using getWeekDay's numbering.
+        targetStart.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+        targetStart.add(Calendar.DAY_OF_MONTH, -getWeekDay(target));
+        // Rounding to whole days absorbs a one-hour daylight-saving gap; e.g. anchor Monday the
+        // 4th, target Wednesday the 20th: targetStart is Monday the 18th, days 14, offset 2.
+        long days = Math.round((targetStart.getTimeInMillis() - mStartCalendar.getTimeInMillis()) / 86400000.0);
+        return (int) (days / 7);
     }
 
     public String getTitleDesc() {
